Once a photo is put on the cake there is no way to take it off again. It can only be swapped for another photo. Users who change their mind, or who want to save the cake alone, should be able to clear the photo from the editor.

Today the photo button only opens the picker. When a photo comes back, onActivityResult sets it on photoimage with FIT_CENTER, clears photoPlaced and attaches a fresh OntouchListnerGalleryImage. Nothing ever takes that image away. A new cake from showCake replaces cake_image and hides the blur layer, but the photo stays. Because savePicture draws the whole frame_cake, a saved picture always includes the last photo picked. The only way out is to pick a different photo.

I want this to need no new layout view, so I will bind a long press on the existing btn_photo. A tap still opens the picker, and a long press removes the photo. A small removePhoto method clears photoimage's drawable and detaches its touch listener. It also resets the gesture state the listener works through: matrix, savedMatrix, touchMode and lastEvent go back to their starting values, and photoPlaced becomes false. I could instead make the class implement View.OnLongClickListener and switch on the id, the way onClick does. But only one button needs a long press, so an anonymous listener next to the click wiring keeps the class signature unchanged. No toast is added.

Detaching the listener matters. With no drawable, a stray touch would otherwise reach onPhotoTouched, which calls getDrawable().getIntrinsicWidth() and would fail on null. Resetting photoPlaced and matrix means a later pick behaves exactly like the first. onActivityResult already sets FIT_CENTER and a new listener, and the first touch again seeds matrix from setRectToRect. The blur layer and the cake are left alone. Saving after a removal therefore writes the cake, plus the blur if it is shown. A test should check that a long press leaves photoimage without a drawable or touch listener and that the next pick starts fitted.

For example, suppose a photo has been pinched to twice its fitted size and the user long-presses the photo button. Today nothing happens, and Save writes cake plus enlarged photo. With the new code, matrix is back to identity, photoPlaced is false, and Save writes only the cake. Now suppose the user then picks a 500 x 500 photo in a 1000 x 800 view. It shows fitted, and the first touch sets the scale to 1.6 at x 100. That is the same as a first pick.

@@ -92,6 +92,14 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on the photo button takes the photo off the cake again.
+        findViewById(R.id.btn_photo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePhoto();
+                return true;
+            }
+        });
         // Loads a default cake at start, so the screen opens with a cake shown.
         showCake("1.png");
     }
@@ -167,6 +175,18 @@
         background_blur.setVisibility(View.GONE);
     }
 
+    /** Takes the photo off the cake, so the cake can be saved on its own; the next pick starts fitted. */
+    private void removePhoto() {
+        // The listener goes first, so no touch reaches onPhotoTouched without a drawable.
+        photoimage.setOnTouchListener(null);
+        photoimage.setImageDrawable(null);
+        matrix.reset();
+        savedMatrix.reset();
+        touchMode = 0;
+        lastEvent = null;
+        photoPlaced = false;
+    }
+
     /** The first touch on a new photo starts its matrix from where FIT_CENTER shows it. */
     public void onPhotoTouched() {
         // Only the first touch after a pick sets the matrix; later touches keep the gesture's own
